Once a length limit is set on this input field, it can only be tightened. Setting a larger limit later has no effect, and nothing offers a way to lift it. A screen that changes how many characters it accepts while it is open needs the most recent limit to be the one that counts, and needs to be able to drop it altogether. The field's other input filtering must carry on as before.

Today the extension `EditText.setMaxLength` copies `filters` into an array one slot longer and puts a new `InputFilter.LengthFilter` in the last slot. Nothing takes out a length filter that is already there. Every filter in the array gets a say over inserted text, so the strictest limit wins, and the comment on the public `setMaxLength` says exactly that. For a limit given once this is fine. For a field whose limit moves it is a one-way street, and the only way out is for a caller to rebuild the filter array by hand, at the risk of losing the character filter.

Take a call with 10 followed by a call with 12. The array now holds the character filter, a limit of 10 and a limit of 12. With ten characters in the field, the eleventh is refused by the limit of 10, so the second call achieves nothing. If the earlier limit is taken out first, the array holds the character filter and the limit of 12, and the eleventh character goes in. The opposite order, 12 and then 10, stops at 10 characters both now and afterwards.

I want setting and lifting to share one step: the current filters with every `LengthFilter` left out. Setting a limit appends the new one to that list, and lifting assigns the list as it is. I considered remembering the last filter in a property, but the filters live on a publicly reachable `EditText`, so a remembered reference could drift from what is actually installed. Reading the array each time avoids that. Treating 0 or a negative number as "no limit" is also tempting, but 0 currently means that nothing may be typed, and that should stay so. Lifting therefore gets its own call, `clearMaxLength`, in the same pair of forms that `setMaxLength` has.

Callers will notice a few things. Repeated calls now follow the newest value instead of the smallest. A `LengthFilter` that someone placed on the `EditText` directly is replaced too, which I think is right, since it is a length limit like any other. The limit always goes last, so the character filter still runs before it. Text already in the field is not cut when a lower limit arrives, because filters only judge changes; ten characters under a new limit of 6 stay, and further insertions are refused. Activity bindings expose fields of this type, including `cusEdMobile`, and a single `setMaxLength` call there behaves as it does now unless a length filter is already present.

A test should set 10 and then 12 and see a twelfth character accepted and a thirteenth refused, then lift the limit and see longer text accepted. It should also check that a symbol the character filter rejects is still rejected after both steps, and that lifting with no limit set leaves the filters as they were. The opening comment of the file describes the limit as something appended after the character filter, which remains true, but it should also say that the limit can change later.

@@ -4,6 +4,7 @@
  * once, during construction. The EditText and the picker stay in public fields so callers can
  * change them later. Every inserted character passes through a filter installed in init. An
  * optional length limit is appended after that filter, so the order of those two steps matters.
+ * The limit can be replaced or lifted afterwards, which leaves the other filters in place.
  */
 package com.fennoren.hav.view.custom
 
@@ -151,17 +152,31 @@
     }
 
     fun EditText.setMaxLength(maxLength: Int) {
-        // copyOf pads the extra slot with null, which the next line fills.
-        val fArray = filters.copyOf(filters.size + 1)
-        fArray[filters.size] = InputFilter.LengthFilter(maxLength)
-        // Appends to the filter array, so the character filter set in init still applies.
-        filters = fArray
+        // Leaves out any earlier limit, so the newest one applies whether it is larger or smaller.
+        // The character filter set in init is kept and still runs before the limit.
+        filters = (filtersWithoutMaxLength() + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
+    fun EditText.clearMaxLength() {
+        filters = filtersWithoutMaxLength().toTypedArray()
+    }
+
+    private fun EditText.filtersWithoutMaxLength(): List<InputFilter> =
+            filters.filterNot { it is InputFilter.LengthFilter }
+
     /**
-     * Each call appends another LengthFilter, so after several calls the smallest limit applies.
+     * Replaces the current limit, so after several calls the last one applies. Text that is
+     * already longer than the new limit is not cut.
      */
     fun setMaxLength(maxLength: Int) {
         value?.setMaxLength(maxLength)
     }
+
+    /**
+     * Lifts the limit, including one set through the maxLength attribute. Does nothing to the
+     * other filters.
+     */
+    fun clearMaxLength() {
+        value?.clearMaxLength()
+    }
 }
